Parsing the repeated application templates spreads its bookkeeping too widely. The loop works only if its caller supplies an empty list and a starting number of zero, the entry number is tracked separately from the list it always matches, and the advance offset is worked out twice. Simplify this so the position logic is easy to check, with the same entries, numbering and stopping points as today.

parseEntries takes a list to fill and an index to start from, and returns nothing. Its call in parseChild creates an empty ArrayList, passes 0, and wraps the list in an IssuerData afterwards. Neither argument carries a real choice. The index goes up by one after each successful advance, and every pass that reaches the advance has just added one entry, so the index always equals the number of entries already in the list. That is one fact held in two places, and a later change to either could let them drift apart.

The tail of the loop has a similar problem. The sum of the entry length and step appears once in the bounds check and again as the start of the copied range, and the two must agree for the copy to be safe. The stop case sits in an else branch after the copy, so a reader has to negate a two-part condition to see when parsing ends.

I let parseEntries own the list and return it, and number each entry with aidTlvList.size() as it is built. Java evaluates that argument before add runs, so the first entry gets 0 and the second gets 1, as they do now. Dropping only the index parameter would leave the numbering dependent on the caller passing an empty list, so the list has to move inside as well. The method is private, so its signature can change freely. I keep ArrayList as the return type because that is the static type the IssuerData constructor receives today.

For the advance I compute the offset once and turn the condition into an early break: stop if the entry is empty or the offset is past the end of the data. With 20 bytes of data and an 8-byte entry, the present check compares 9 with 20 and copies from 9, leaving 11 bytes; the new lines compute 9 once and leave the same 11. With 8 bytes of data and an 8-byte entry, 9 exceeds 8 and both forms stop, with the entry already recorded. The boundary needs care: with 9 bytes of data and an 8-byte entry, the present check accepts 9 <= 9 and loops once more on an empty array. The new check must therefore use a strict greater-than, and it does. A zero-length entry still ends the loop after being added.

The explanation of the index moves into the method's description, and the worked byte counts stay beside the copy because they still hold. A test should pin down that several templates come out in order, numbered from zero without gaps, that input with no template gives an IssuerData with no entries, and that a final template which cannot be advanced past is still included. The exact-fit boundary deserves its own case, since it is the easiest one to shift by accident when a condition is inverted.

@@ -37,10 +37,12 @@
     );
 
     /**
-     * Appends to the caller's list in place and returns nothing; index is the number given to the
-     * first entry found.
+     * Returns the entries in the order their templates are found; each is numbered by its position
+     * in the list, from zero.
      */
-    private void parseEntries(byte[] data, List<DirectoryEntry> aidTlvList, int index) {
+    private ArrayList<DirectoryEntry> parseEntries(byte[] data) {
+        ArrayList<DirectoryEntry> aidTlvList = new ArrayList<>();
+
         while (true) {
             byte[] applicationTemplateEntry =
                     TlvUtils.findValue(data, com.talrolio.mpos.sdk.core.emv.tlv.Billing.APPLICATION_TEMPLATE.Build());
@@ -81,36 +83,25 @@
 
             // The entry is added before the advance check, so the last template found is still
             // recorded when the loop stops after it.
-            aidTlvList.add(new DirectoryEntry(adf, applicationDescription, kernelId, extendedSelectionTlv, index));
+            aidTlvList.add(new DirectoryEntry(adf, applicationDescription, kernelId, extendedSelectionTlv, aidTlvList.size()));
 
-            // advance past the current entry, or stop when no further entries follow
-            if (applicationTemplateEntry.length > 0
-                    && applicationTemplateEntry.length + step <= data.length) {
-                // Reached only for a non-empty entry that fits with the step byte. For example,
-                // data 20 and entry 8 keeps bytes 9 to 19 (11 bytes), and data 16 and entry 8
-                // keeps bytes 9 to 15 (7 bytes).
-                data =
-                        ArraysKt.copyOfRange(
-                                data,
-                                applicationTemplateEntry.length + step,
-                                data.length
-                        );
-            } else {
+            // stop when the entry is empty or the data ends before the next offset
+            int nextOffset = applicationTemplateEntry.length + step;
+            if (applicationTemplateEntry.length == 0 || nextOffset > data.length) {
                 break;
             }
 
-            // Incremented only after a successful advance, so indices run consecutively in the
-            // order the templates were found.
-            index++;
+            // Reached only for a non-empty entry that fits with the step byte. For example,
+            // data 20 and entry 8 keeps bytes 9 to 19 (11 bytes), and data 16 and entry 8
+            // keeps bytes 9 to 15 (7 bytes).
+            data = ArraysKt.copyOfRange(data, nextOffset, data.length);
         }
+
+        return aidTlvList;
     }
 
     @Override
     public Object parseChild(byte[] bytes) {
-        ArrayList<DirectoryEntry> aidTlvList = new ArrayList<>();
-
-        parseEntries(bytes, aidTlvList, 0);
-
-        return new IssuerData(aidTlvList);
+        return new IssuerData(parseEntries(bytes));
     }
 }
